The shipping screen trusts that the invoice's stored amount and ship date can always be read. An empty amount gets past the first display and then throws when the screen decides whether to open the amount editor. Other text that is not a number throws earlier, and an unreadable date is used as if it had been understood. One bad value should not keep users from correcting it. Treat such an amount as zero, with its editor open. Show an unreadable date as stored, start the picker from today, and return that date untouched unless a new one is picked. A missing or blank date means today.

I start with the amount, because there the code contradicts itself. initView treats a null or empty shippingMoney as zero and puts "0.00" in the editor, the hint and the label. The handler for message 1 then asks only whether the dao's amount is non-null before it passes the same text to Double.valueOf. An empty string passes that check, and Double.valueOf("") throws NumberFormatException. So a value that one half of the screen deliberately accepts brings down the other half a moment later.

The second amount problem is text that is neither empty nor a number. With "abc", or a string holding only spaces, the condition in initView is false, so the else branch runs Double.valueOf(shippingMoney) and throws there. Nothing in those lines catches it, so the user never gets a screen on which to type a proper amount. This is the one screen where a bad shipping amount could sensibly be put right, which makes failing here especially unhelpful.

The date has a similar gap, though it is less certain from these lines alone. initView tries parseStorageDate and checks the result for null, which tells me that null is how the parser reports text it cannot read. It then falls back to parseDate and hands that result straight to formatDate with no check. I infer that parseDate probably also returns null for unreadable text, and that formatDate probably cannot cope with null. Both live in AppUtils and still have to be checked, but testing the result before use is right either way.

The same unchecked result turns up twice more. showDatePicker passes parseDate's return value directly to c.setTime, and Calendar.setTime(null) throws NullPointerException. saveShippingInfo passes it to formatStorageDate. Fixing only initView would therefore move the failure to the moment the user taps the date or closes the screen, and the closing case is worse because it can take the other entries with it. All three places have to agree on what an unreadable date means.

For amounts I want a single reading of the text, used by both initView and the message handler, since the empty-string fault comes from the two deciding separately. A small private parseAmount returns a Double, or null when the text is null, blank or not a number. Returning null rather than 0 lets initView keep its literal "0.00" branch, so I need not assume how formatDecimal renders zero. It catches only NumberFormatException, so any other fault still surfaces.

I considered wrapping the body of initView in one try block, much as one might guard a whole screen. That would stop half way through and leave some views unfilled, and it would hide which value was bad. I also considered closing the screen on bad data, but then the user could never repair the invoice from here. Handling each value where it is read keeps the remaining fields usable.

Substituting zero for an unreadable amount loses the odd text if the user closes the screen without typing anything. I accept that for the amount, because the field has to hold a number, and because the handler now opens the editor in exactly that case, so the gap is plain to see. A silent fallback behind a normal-looking label would be a poorer answer. I do not add a message box, since its wording would belong in the string resources, which lie outside this change.

For the date I do not substitute today, because today is a perfectly plausible ship date and nobody would notice that it was made up. Instead the label shows the stored text as it stands, and saveShippingInfo hands that same text back when it still cannot be parsed. Picking a date replaces the label with readable text, which is then converted to storage format as before. The invoice screens that launch this one may therefore receive an unreadable date back, but it is the one they passed in.

Two example amounts show the difference. For "" the present lines display "0.00" and then throw in the handler; with the new lines parseAmount returns null, the display is the same, and the handler's condition is true, so the editor appears. For "12.5" both versions parse 12.5, format it identically and take the branch that shows the label, because 12.5 is neither null nor equal to 0.

For the date, take "next week". Presently parseStorageDate presumably gives null, parseDate probably does too, and that null goes into formatDate. With the new lines shipDate is left alone and the label reads "next week". Opening the picker finds no date, so it stays on the today values it was first given, and closing without picking returns "next week". A date that parses still goes through formatDate with the same Date_formatIndex preference, so its label and stored form do not change.

There are a few edges to settle. A null ship date currently slips past the "".equals test and reaches the parser; I treat it, and a string of spaces, like an empty one, which already means today. A null amount keeps its present behaviour in the handler: the outer check still skips it, so the layout's own visibility remains. I leave that alone because it does not fail. The comments on the date field, the save step and the handler have to admit the unreadable case, or they would mislead.

A test should open the screen with amounts "", "abc", "0" and "12.5", and confirm that the first three show the editor while the last shows the label. For dates it should use a storage-format value, an empty one, null and "next week", checking the label each time. With "next week" it should also open the picker and see today, close without picking and find "next week" in the returned ShippingDao, then repeat with a picked date and find that in storage format.

@@ -76,7 +76,8 @@
     private ShippingDao shippingDao = null;
     /**
      * Values copied from the incoming ShippingDao; after initView, shipDate is held in the user's
-     * display date format rather than the storage format.
+     * display date format rather than the storage format. A ship date that cannot be read keeps its
+     * stored text.
      */
     private String shippingMoney = "";
     private String shipDate = "";
@@ -153,11 +154,17 @@
             amountEditText.setText(amountEditText.getHint().toString());
         }
         ShippingDao shippingDao = new ShippingDao();
-        // The label text is in display format, so it is parsed with the "Date_formatIndex"
-        // preference (default 5) and saved in storage format.
-        Date date = AppUtils.parseDate(shipDateTextView.getText().toString(), prefs.getInt("Date_formatIndex", 5));
+        // The label text is normally in display format, so it is parsed with the
+        // "Date_formatIndex" preference (default 5) and saved in storage format. A date that could
+        // not be read is still on the label as it was stored, and goes back unchanged.
+        String shipDateText = shipDateTextView.getText().toString();
+        Date date = AppUtils.parseDate(shipDateText, prefs.getInt("Date_formatIndex", 5));
         ShippingDao dao = shippingDao;
-        dao.setShipDate(AppUtils.formatStorageDate(date));
+        if (date != null) {
+            dao.setShipDate(AppUtils.formatStorageDate(date));
+        } else {
+            dao.setShipDate(shipDateText);
+        }
         dao.setShipFOB(fobEditText.getText().toString().trim());
         // Reached only when the hint was empty too; the amount is then saved as "0.00".
         if ("".equals(amountEditText.getText().toString().trim())) {
@@ -177,6 +184,21 @@
         // Uses the same "SHIPPINGDAO" key that onCreate reads, so the caller can read the result
         // the same way it passed the input.
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reads a stored amount; returns null when the text is missing, blank or not a number, so that
+     * callers can treat it as zero instead of failing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -192,31 +214,33 @@
         trackingTextView = findViewById(R.id.shippingInfo_tracking_textview);
         trackingEditText.setText(tracking);
         trackingTextView.setText(tracking);
-        // A missing or blank amount shows as zero. Otherwise the editor gets the formatDecimal
-        // form and the label gets the formatAmount form with the currency prefix.
-        if (shippingMoney == null || "".equals(shippingMoney)) {
+        // A missing, blank or unreadable amount shows as zero. Otherwise the editor gets the
+        // formatDecimal form and the label gets the formatAmount form with the currency prefix.
+        Double amount = parseAmount(shippingMoney);
+        if (amount == null) {
             amountEditText.setText("0.00");
             amountEditText.setHint("0.00");
             amountTextView.setText(AppUtils.withCurrency(currency, "0.00"));
         } else {
-            amountEditText.setText(AppUtils.formatDecimal(Double.valueOf(shippingMoney)));
-            amountEditText.setHint(AppUtils.formatDecimal(Double.valueOf(shippingMoney)));
-            amountTextView.setText(AppUtils.withCurrency(currency, AppUtils.formatAmount(Double.valueOf(shippingMoney))));
+            amountEditText.setText(AppUtils.formatDecimal(amount));
+            amountEditText.setHint(AppUtils.formatDecimal(amount));
+            amountTextView.setText(AppUtils.withCurrency(currency, AppUtils.formatAmount(amount)));
         }
         shipDateLayout = findViewById(R.id.shippingInfo_shipDate_layout);
         shipDateTextView = findViewById(R.id.shippingInfo_shipDate);
-        // A stored date is tried in storage format first and then in display format; either way
-        // shipDate is rewritten in display format, because showDatePicker parses it with that
-        // format. An empty date becomes today.
-        if (!"".equals(shipDate)) {
-            if(AppUtils.parseStorageDate(shipDate) != null) {
-                shipDateTextView.setText(AppUtils.formatDate(AppUtils.parseStorageDate(shipDate),prefs.getInt("Date_formatIndex", 5)));
-                shipDate = AppUtils.formatDate(AppUtils.parseStorageDate(shipDate),prefs.getInt("Date_formatIndex", 5));
-            } else {
-                Date date = AppUtils.parseDate(shipDate,prefs.getInt("Date_formatIndex", 5));
-                shipDateTextView.setText(AppUtils.formatDate(date, prefs.getInt("Date_formatIndex", 5)));
-                shipDate = AppUtils.formatDate(date,prefs.getInt("Date_formatIndex", 5));
-            }
+        // A stored date is tried in storage format first and then in display format; if either
+        // works, shipDate is rewritten in display format, because showDatePicker parses it with
+        // that format. A date that neither can read is shown as it was stored, so the user can see
+        // and replace it. A missing or blank date becomes today.
+        if (shipDate != null && !"".equals(shipDate.trim())) {
+            Date date = AppUtils.parseStorageDate(shipDate);
+            if (date == null) {
+                date = AppUtils.parseDate(shipDate, prefs.getInt("Date_formatIndex", 5));
+            }
+            if (date != null) {
+                shipDate = AppUtils.formatDate(date, prefs.getInt("Date_formatIndex", 5));
+            }
+            shipDateTextView.setText(shipDate);
         } else {
             shipDateTextView.setText(AppUtils.formatDate(new Date(), prefs.getInt("Date_formatIndex", 5)));
             shipDate = AppUtils.formatDate(new Date(), prefs.getInt("Date_formatIndex", 5));
@@ -435,11 +459,14 @@
             sDate = AppUtils.formatDate(new Date(), prefs.getInt("Date_formatIndex", 5));
             shipDate = sDate;
         }
-        c.setTime(AppUtils.parseDate(sDate,prefs.getInt("Date_formatIndex", 5)));
+        Date date = AppUtils.parseDate(sDate, prefs.getInt("Date_formatIndex", 5));
         // The picker is started again with the parsed date, replacing the today values set just
-        // above.
-        datePiker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH), null);
+        // above. When the date cannot be read, the picker stays on today.
+        if (date != null) {
+            c.setTime(date);
+            datePiker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH), null);
+        }
         ab.setView(selectDate);
         ab.setPositiveButton(activity.getResources().getString(R.string.textview_button_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -489,11 +516,12 @@
     public boolean handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 1:
-                // The editor opens with the keyboard only when the stored amount parses to zero;
-                // any other amount shows the label. A null dao or amount leaves the layout's own
-                // visibility.
+                // The editor opens with the keyboard only when the stored amount is zero, blank or
+                // unreadable; any other amount shows the label. A null dao or amount leaves the
+                // layout's own visibility.
                 if (shippingDao != null && shippingDao.getShippingMoney() != null) {
-                    if (Double.valueOf(shippingDao.getShippingMoney()) == 0)  {
+                    Double amount = parseAmount(shippingDao.getShippingMoney());
+                    if (amount == null || amount == 0)  {
                         amountEditText.setVisibility(View.VISIBLE);
                         amountTextView.setVisibility(View.GONE);
                         amountEditText.requestFocus();
